The replication tests hide why they fail. When a replication reports an error on its kept callback, the event wait skips that result and polls for 15 seconds. It then fails with a bare "no status event", so the cause is lost. The refused-login test accepts an ERROR from any callback instead of the run it started. The push wait sleeps blindly, and the result of clearDatabase is never checked. Each wait should read only its own replication and stop at once with the error body when that replication fails.

The replication tests rest on awaitEvent. It polls `host.next(500, callbackId)` until a deadline 15 seconds away. It only considers results whose status is OK and whose message starts with "{". Everything else is silently dropped, and that includes ERROR results from the same kept callback. Yet the refused-login test shows that a failing replication reports itself exactly that way: an ERROR whose JSON body carries a `code`. So if the one-shot run in replicatesWithTheSyncGateway is refused, or the continuous run breaks, the ERROR goes by unread. The loop then runs out the full 15 seconds and throws "no status event". That message says nothing about the HTTP code the plugin handed over.

Take a concrete case. Suppose the gateway refused session "s1" for the one-shot run. Today `awaitEvent(oneShot, "status", "status", 0)` receives the ERROR, finds its status is not OK and discards it. It may receive a stopped status afterwards and return normally, and the failure then shows up one line later as a null from `gateway.get(local)`. Or it times out. Either way the report points away from the cause. With the change, the same ERROR ends the wait at once with an AssertionError naming the callback and including the error body with its code. The failure then lands on the line that awaited the replication.

I want that behaviour in one place, so I split the polling out of awaitEvent into a helper nextEvent. It takes the callback id and an absolute deadline. It returns the next OK JSON object from that callback, or null once the deadline has passed, and it throws on an ERROR. awaitEvent keeps its signature and its matching rule: tag equal, and either a null field or `value.equals(event.opt(field))`. It just loops over nextEvent. Its timeout message now also names the field and value it was waiting for, so "no status event with status 0" tells apart the waits for status 0 and status 2.

Another way would be to add an "accept errors" flag to awaitEvent. That fits badly. The one test that wants an ERROR needs the opposite rule: skip OK results and return the first ERROR. The two rules read more clearly side by side than behind a boolean. So the refused-login test gets its own small helper, awaitError. It polls the given callback for up to 10 seconds, the same bound the test uses today. It returns the first ERROR's body parsed as a JSON object and fails with a message naming the callback if none comes.

That test has a second weakness. It ignores the id that `host.call` returns for the refused run and polls `host.next(500)` with no callback id. Any ERROR from any callback would satisfy it, and the test would then read `code` from a body that has nothing to do with the refused session. With the id kept and passed to awaitError, the 401 must come from that run. The `assertNotNull(error)` goes away only because awaitError already throws when nothing arrives. The check that an error arrives, and that its code is 401, stays.

The push wait in replicatesWithTheSyncGateway has the same blindness in another form. It calls `Thread.sleep(100)` between `gateway.get(pushed)` checks for up to 10 seconds. If the continuous replication errors during that time, the loop keeps sleeping. It ends with `assertNotNull(gateway.get(pushed))` failing, and nothing says why. I replace the sleep with a call to nextEvent on the continuous callback, with a deadline 100 ms ahead, capped at the overall end. The cadence of gateway checks stays about the same. A replication ERROR arriving in that window now ends the test with its body. The events nextEvent consumes there, such as status changes or a dbchange for the new p4 document, are not needed by anything later. The next wait is for status 0, and that only comes after clearDatabase.

The deadline handling needs a small fix too. Today every poll asks for 500 ms whatever time is left. A wait with 200 ms remaining can therefore overrun its deadline by up to 300 ms, and a 100 ms cadence could not be expressed at all. A helper slice computes the wait as the remaining time, capped at 500 ms and kept at least 1 ms. It casts the result to int. The existing calls pass the int literal 500, so an int argument works whether `host.next` takes an int or a long. With 200 ms left, the poll now waits 200 ms. With 3 seconds left, it still waits 500 ms as before.

The last gap is `call("clearDatabase", "[]")` near the end of the replication test. Its result is thrown away. If clearing fails, the following `awaitEvent(continuous, "status", "status", 0)` waits 15 seconds for a stop that was never triggered. The other test already asserts that clearDatabase returns OK. Asserting the same here turns that case into an immediate, named failure. The existing comment, that clearing stops the running replication, stays accurate.

The main edge case is whether a healthy replication ever emits an ERROR on its kept callback, for example a transient error during the continuous run, or one when clearDatabase stops it. If the plugin did that, the new awaitEvent would fail where the old one tolerated it. I think that is probably right. Elsewhere the callback's ERROR results are treated as real failures, and the stop is expected to show up as status 0, not as an error. If such an error does occur, the test was hiding a plugin problem and should report it.

Non-JSON OK messages and results with other statuses are still skipped, as before. The null-field rule is unchanged, so `awaitEvent(continuous, "init", null, null)` and the two dbchange waits behave as they do now, apart from failing fast on errors. The dbchange assertions on `docId` and `isDeletion` are untouched.

The comments need mending where they now say something false. awaitEvent's comment describes polling in 500 ms slices and skipping everything that is not an OK JSON object. It now has to say that it waits up to 15 seconds and that an ERROR fails at once. The push loop's comment says it polls every 100 ms because there is no callback to await. It now says it waits on the continuous callback in 100 ms steps, so an error stops it. The refused-login comment now says the ERROR is awaited on that run's own callback.

What the tests pin down afterwards: the refused run's own callback delivers an ERROR with code 401 within 10 seconds. The one-shot and continuous runs reach their statuses without any ERROR on their callbacks. clearDatabase answers OK before the stop is awaited. The push of p4 reaches the gateway within 10 seconds with no replication error. None of the existing assertions are dropped or weakened. Every value they compare stays the same, and every timeout keeps its bound, though the bounds are now kept more exactly.

@@ -143,22 +143,55 @@
         assertEquals(1, query("PreferencesModel_key", "{\"keys\":[\"theme\"]}").length());
     }
 
+    /** How long the next poll may wait: at most 500 ms, and never past end. */
+    private int slice(long end) {
+        return (int) Math.max(1, Math.min(500, end - System.currentTimeMillis()));
+    }
+
+    /** The next OK JSON object result of a replication's kept callback, or null once end has passed. */
+    private JSONObject nextEvent(String callbackId, long end) throws Exception {
+        // Results that are not OK JSON objects are skipped. An ERROR result means the replication
+        // failed, so the wait ends at once with its body instead of running into the timeout.
+        while (System.currentTimeMillis() < end) {
+            AppHost.Result result = host.next(slice(end), callbackId);
+            if (result == null) {
+                continue;
+            }
+            if (result.status() == PluginResult.Status.ERROR) {
+                throw new AssertionError("replication " + callbackId + " failed: " + result.message());
+            }
+            if (result.status() == PluginResult.Status.OK && result.message().startsWith("{")) {
+                return new JSONObject(result.message());
+            }
+        }
+        return null;
+    }
+
     /** Results of a replication's kept callback until one with the tag and field value comes. */
     private JSONObject awaitEvent(String callbackId, String tag, String field, Object value) throws Exception {
-        // Polls for up to 15 s in 500 ms slices. Results that are not OK JSON objects, and events
-        // with another tag or field value, are skipped. A null field accepts any event with the
-        // tag.
+        // Waits for up to 15 s. Events with another tag or field value are skipped, and an ERROR
+        // result of the callback fails at once. A null field accepts any event with the tag.
         long end = System.currentTimeMillis() + 15000;
+        JSONObject event;
+        while ((event = nextEvent(callbackId, end)) != null) {
+            if (tag.equals(event.optString("tag")) && (field == null || value.equals(event.opt(field)))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no " + tag + " event" + (field == null ? "" : " with " + field + " " + value));
+    }
+
+    /** The body of the first ERROR result of a replication's kept callback, awaited for up to 10 s. */
+    private JSONObject awaitError(String callbackId) throws Exception {
+        // OK results of the callback are skipped; results of other callbacks are never read.
+        long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            AppHost.Result result = host.next(500, callbackId);
-            if (result != null && result.status() == PluginResult.Status.OK && result.message().startsWith("{")) {
-                JSONObject event = new JSONObject(result.message());
-                if (tag.equals(event.optString("tag")) && (field == null || value.equals(event.opt(field)))) {
-                    return event;
-                }
-            }
-        }
-        throw new AssertionError("no " + tag + " event");
+            AppHost.Result result = host.next(slice(end), callbackId);
+            if (result != null && result.status() == PluginResult.Status.ERROR) {
+                return new JSONObject(result.message());
+            }
+        }
+        throw new AssertionError("no error from replication " + callbackId);
     }
 
     @Test
@@ -202,15 +235,16 @@
             assertEquals(10, errorCode(call("getDocumentById", "[\"remote2\"]")));
             String pushed = create("{\"type\":\"ProfileModel\",\"profileId\":\"p4\"}").getString("id");
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 100 ms for up to 10 s, because the push runs in the background with no
-            // callback to await.
+            // Checks the gateway every 100 ms for up to 10 s, because the push runs in the
+            // background with no event of its own. In between it waits on the continuous callback,
+            // so a replication error ends the wait with its body.
             while (gateway.get(pushed) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+                nextEvent(continuous, Math.min(end, System.currentTimeMillis() + 100));
             }
             assertNotNull(gateway.get(pushed));
 
             // clearing the database stops the running replication
-            call("clearDatabase", "[]");
+            assertEquals(PluginResult.Status.OK, call("clearDatabase", "[]").status());
             awaitEvent(continuous, "status", "status", 0);
         } finally {
             gateway.stop();
@@ -225,20 +259,11 @@
         SyncGatewayStandIn gateway = new SyncGatewayStandIn(0, "s1");
         try {
             // Under a session the gateway refuses, the run starts without waiting and a local
-            // document gives it something to push. The ERROR result, awaited for up to 10 s,
-            // carries HTTP code 401.
-            host.call("CouchbasePlugin", "runOneShotReplication", "[\"http://127.0.0.1:" + gateway.getPort() + "/jallator\",\"wrong\"]");
+            // document gives it something to push. The ERROR result of that run, awaited for up to
+            // 10 s on its own callback, carries HTTP code 401.
+            String refused = host.call("CouchbasePlugin", "runOneShotReplication", "[\"http://127.0.0.1:" + gateway.getPort() + "/jallator\",\"wrong\"]");
             create("{\"type\":\"ProfileModel\",\"profileId\":\"p1\"}");
-            long end = System.currentTimeMillis() + 10000;
-            AppHost.Result error = null;
-            while (error == null && System.currentTimeMillis() < end) {
-                AppHost.Result next = host.next(500);
-                if (next != null && next.status() == PluginResult.Status.ERROR) {
-                    error = next;
-                }
-            }
-            assertNotNull(error);
-            assertEquals(401, new JSONObject(error.message()).getInt("code"));
+            assertEquals(401, awaitError(refused).getInt("code"));
         } finally {
             gateway.stop();
         }
